The detail popup always computes its vertical position from a fixed 160 dp distance above the screen bottom. Rooms with a different bottom layout cannot adjust it. Let the host choose that distance per popup, while popups that choose nothing keep today's position.

getY takes Global.screenHeight, subtracts 160 times Global.density cast to int, and then subtracts the navigation bar height when Util.hasVirtualKey() is true. The screen metrics vary by device, but the 160 is a literal inside the expression, so a host that wants the popup's y higher or lower has no way to say so. One route today is a subclass that overrides getY and repeats the density and navigation bar arithmetic.

I make only the dp distance adjustable. Letting the host supply a finished pixel y would be more general, but it would push the density conversion and the virtual key check onto every caller, and those are exactly what getY already does well. A constructor argument is also possible, but the distance is optional, so a setter with a default fits better and leaves construction as it is. The default is a named constant of 160, held in an int field, so the multiplication and the cast work as they do now.

With screenHeight 1280, density 1.33 and no virtual key, the present line gives 1280 - (int) 212.8 - 0 = 1068. The new line gives the same 1068 when nothing is set. If the host asks for 240 dp, the product is 319.2, the cast drops the fraction, and y becomes 961; today this class's own getY has no way to give that value from the same metrics.

The distance is only read when getY runs, so a change made while the popup is showing probably does nothing until the host asks for the position again; the setter's comment should say so. I do not clamp the value: zero puts y right at the top of the navigation bar, or at the screen bottom without one, and choosing a sensible number is the host's job. A test should pin 1068 for the default and 961 for 240 with those metrics, plus one case with virtual keys to show that the bar height is still subtracted on top of a custom distance.

@@ -33,6 +33,9 @@
 
     private BaseIMSettingPopView.SettingCallback settingCallback;
     private Callback1<CommitReportV2> reportCallback;
+
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 160;
+    private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     /**
      * text becomes both chatTarget and the view's target; the listener reaches the view before
@@ -83,12 +86,21 @@
 
     @Override
     public int getY() {
-        // Offsets from the screen bottom by 160 dp plus the navigation bar when virtual keys are
-        // present. Only the dp part is cast, so its fraction is dropped: screenHeight 1280,
-        // density 1.33, no virtual key gives 1280 - (int) 212.8 - 0 = 1068.
+        // Offsets from the screen bottom by bottomOffsetDp plus the navigation bar when virtual
+        // keys are present. Only the dp part is cast, so its fraction is dropped: screenHeight
+        // 1280, density 1.33, the default 160 dp and no virtual key give
+        // 1280 - (int) 212.8 - 0 = 1068.
         boolean hasVirtualKey = Util.hasVirtualKey();
         int nevigationBar = hasVirtualKey ? Global.navigationBarHeight : 0;
-        return Global.screenHeight - (int) ((160) * Global.density) - nevigationBar;
+        return Global.screenHeight - (int) (bottomOffsetDp * Global.density) - nevigationBar;
+    }
+
+    /**
+     * Sets the distance in dp from the screen bottom, navigation bar excluded, that getY uses.
+     * It is read when getY is called, so set it before the popup is shown.
+     */
+    public void setBottomOffsetDp(int offsetDp) {
+        this.bottomOffsetDp = offsetDp;
     }
 
     @Override
